The from-date and to-date pickers in the manual deposit report always open on today, whatever date the field already shows. With the default from date set a week back, or after a date has been picked, the user has to navigate back to the current value every time. Each picker should open on the date its field shows, and on today only when that field is empty or unreadable.

Both pickers build their DatePickerDialog from a fresh Calendar.getInstance(). showDatePicker does this for the from date, and the to_date branch of onClick does the same. The year, month and day passed to the dialog are therefore always today's, while fromDateInput and toDateInput show something else. The from field starts seven days back, and DatePickerListener probably rewrites both fields with whatever the user picks. For example, if today is 20/06/2024 the from field reads 13/06/2024, yet tapping it opens the calendar on 20 June. If a to date of 10/06/2024 has been picked, maxDate becomes that moment. The from picker then asks to open on 20 June, past its own maximum, and the DatePicker has to clamp it. After the change the first case opens on 13 June and the second on the date the from field shows.

The fix is to read the field's text back as a date. The file already writes the from date with a dd/MM/yyyy SimpleDateFormat in Locale.US, and the search request treats both field texts as dd/MM/yyyy when it converts them, so parsing with that same pattern matches what the fields hold. The text that e_2.l() puts into the to field is probably in that format too. I put the parsing in one small method that takes an EditText and returns a Calendar, because both pickers need it and a copy in each branch would drift. If the text is empty, fails to parse, or parses to null, the method returns the current moment, which is exactly today's behaviour.

Reusing the parsed Calendar changes how the ranges are computed, because both code paths currently use cal for more than the initial date. In showDatePicker, cal is also shifted back three months to form the minimum. That now needs its own Calendar.getInstance(), so the lower bound stays three months before today and does not become three months before the field's date. In the to_date branch, cal.add(Calendar.YEAR, 0) leaves cal at the current moment and serves as the maximum. With cal now holding the field's date, the maximum must come from a separate current-time Calendar, and the comment about adding zero years no longer applies and has to be rewritten. setMinDate(minDate) for the to picker and setMaxDate(this.maxDate) for the from picker stay exactly as they are.

The parsed date is midnight of that day, but only its year, month and day reach the dialog, so the time of day does not matter. A field date outside the allowed range is still clamped by the DatePicker, just as today's date is when it exceeds maxDate. ParseException is caught and printed in the same way update prints its exceptions, and no dialog fails to open because of a bad field. Nothing sent to the server changes, because the request still reads the field texts directly.

A test should open the from picker on a fresh fragment and check that the dialog's DatePicker shows the date seven days back. After setting the to field to a past date, the to picker should open on that date. A field holding non-date text should still open on today.

@@ -186,18 +186,41 @@
 
 
     /**
-     * Opens the from-date picker at today. The allowed range runs from three months before today
-     * up to maxDate, and the choice goes to DatePickerListener type 1.
+     * Returns the date shown in the given input as a Calendar, or the current moment when the
+     * input is empty or not in dd/MM/yyyy form, so a picker can open at the chosen date.
+     */
+    public final Calendar parseInputDate(EditText input) {
+        Calendar cal = Calendar.getInstance();
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return cal;
+        }
+        try {
+            java.util.Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text);
+            if (date != null) {
+                cal.setTime(date);
+            }
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Opens the from-date picker at the date in the from input, or at today if it has none. The
+     * allowed range runs from three months before today up to maxDate, and the choice goes to
+     * DatePickerListener type 1.
      */
     public final void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseInputDate(fromDateInput);
         DatePickerDialog pickerDialog = new DatePickerDialog(U(), new DatePickerListener(this, 1), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         pickerDialog.getDatePicker().setMaxDate(this.maxDate);
 
-        cal.add(Calendar.MONTH, -3);
-
-        pickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -3);
+
+        pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         pickerDialog.show();
     }
 
@@ -223,13 +246,13 @@
                     return;
                 }
 
-                Calendar cal = Calendar.getInstance();
+                // Opens at the date in the to input, or at today if it has none.
+                Calendar cal = parseInputDate(toDateInput);
                 DatePickerDialog pickerDialog = new DatePickerDialog(U(), new DatePickerListener(this, 0), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-                // Adding zero years leaves cal at the current moment, so the to date can reach up
-                // to now but no earlier than minDate.
-                cal.add(Calendar.YEAR, 0);
-                pickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // The to date can reach up to now but no earlier than minDate.
+                Calendar now = Calendar.getInstance();
+                pickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 pickerDialog.getDatePicker().setMinDate(minDate);
                 pickerDialog.show();
                 return;
